Card generation for local results only works when an item has every field filled in. An item without a photo url is silently dropped: the listener is never called. So is an item whose photo fails to load. An item missing any one of the address, rating or review fields gets no card drawn, yet a uri is still saved for a null bitmap. Many real listings lack a zip code or reviews.

Items with partial data should still produce a card, leaving out only the parts that have no data. No selection should vanish without reaching the listener.

When card generation is on, `deliverLocalData` returns at once if `data.getPhotourl()` is null, before anything else happens. That item never reaches `yahooLocalListener`, although the user tapped it or picked it in the preview. The same silent drop happens in the image loader callback. The card is only inflated and the task only started when `uri != null && drawable != null`. A failed or empty image load therefore ends the flow, and the spinner that `showSpinnerView()` put up just before is left without any result behind it.

Inside `LocalCardTask.doInBackground` the condition is stricter still. The layout, title, address, city, state, zip, rating, review source and review count must all be non-null before anything is drawn. If any one is missing, `cardBitmap` is set to null. Even then `BitmapUtils.saveBitmap(cardBitmap, ...)` is called and its result stored with `setCardUri`. What `saveBitmap` does with a null bitmap still has to be checked. In the best case it returns null; in the worst it writes something meaningless. In either case the item is rejected as a card for lacking something as minor as a zip code.

The cause is that the card is treated as all or nothing. Yet the layout already holds separate views for the photo, the address line, the stars, the rating text and the source icon. The code even hides the source icon for the "yahoo" source with `View.GONE`. So the layout can already have parts hidden. Only the title really defines a share card; everything else is decoration that can be dropped.

My plan is to require only the inflated view and the title. The photo is bound when a drawable exists, and otherwise the image view goes to `View.GONE`. The address line is built from whatever address parts are present and hidden when none are. The rating row keeps its current rules but is shown only when the rating, review source and review count are all set. Otherwise the stars, the rating text and the source icon are hidden together. I keep those three tied together because the rating text is built from the review count and the "on" word and ends in the source name for "yahoo". Any partial form of that sentence would read badly.

On the delivery side, a missing photo url no longer returns early. The spinner is shown and the card is rendered straight away with no drawable. In the loader callback the drawable is passed on when the uri is non-null and replaced by null otherwise. A failed load then gives a card without a photo instead of nothing. The detached-fragment guard stays: if `getActivity()` is null before or inside the callback, nothing is inflated, just as today.

The inflate-and-execute steps now run from two places, the no-photo path and the loader callback. I move them into one small private method that takes the drawable, which may be null, and the data. It keeps the parameter order the task's casts rely on: drawable, then view, then data. Passing null as the first varargs element still produces a three-element array, so `params[0]` is simply null and the `(Drawable)` cast is fine.

For the address I use a helper on the task. It joins the address, the city and a combined "state zip" piece with ", " and skips the null ones. State and zip join with a space when both exist, and each stands alone otherwise. It returns null when nothing is left. The important property is that a fully populated item gives exactly the old text. With parts A, B, C and D today's code builds "A, B, C D", and the helper builds "A, B" then ", C D", the same string. Only null counts as missing. Empty strings are kept as they come, as today, so I am not changing what a complete record looks like.

One example is an item with photo, title "Cafe", address "1 Main St", city "Springfield", state "IL", no zip, rating "4", source "yahoo" and count "12". Today the strict check fails and no card is drawn, but a uri is saved for a null bitmap and the listener gets the item. With the new lines the card is drawn with the address "1 Main St, Springfield, IL". The rating text is "12", the plural reviews word, the "on" word and the formatted source name, and the card uri points at the saved bitmap.

A second example is an item with title "Bakery", no photo url, and no rating or reviews. Today the listener is never called. With the new lines the spinner is shown, the card is drawn with only the title and address, and the listener receives the item with its card uri set.

I also stop saving a null bitmap. When nothing could be drawn, because the title is missing or the layout did not inflate, `setCardUri` is not called. The card uri then keeps whatever the item already had, probably null, instead of taking whatever `saveBitmap` returns for null. The listener is still called with the item, so delivery does not depend on the card. While I am there, the save uses the `context` captured at the top of the method rather than calling `getActivity()` again. This yields the same application context and avoids a second lookup that could find the fragment detached mid-task.

I considered a softer variant that fills missing text with placeholders and keeps every view visible. The views would show empty stars or a dangling comma, which looks worse on a shared card than a shorter card. Dropping to plain `onYahooLocalSelected` delivery without a card whenever data is partial is also simpler. It would change the contract for hosts that turned card generation on and expect a card uri. Hiding individual parts keeps the card and matches how the source icon is already handled.

Callers will notice three things. Items without a photo url, or whose photo fails to load, now reach the listener with a card instead of never arriving. Items with partial address or rating data now get a real card uri. Items whose card cannot be drawn no longer have a uri saved for a null bitmap. Flags, argument keys, request code 7, the listener type and the null delivery when the activity disappears during rendering all stay as they are. The file header and the task's comment need rewording so they no longer claim every field is required.

Tests should pin down the address formatting: all four parts give "A, B, C D", a missing city gives "A, C D", only state gives "C", and nothing gives null with the address view hidden. They should check that a missing review count hides all three rating views, and that a "yahoo" item with full data still hides the source icon and appends the formatted source. A null photo url should still lead to exactly one listener call. Finally, a missing title should leave the card uri untouched while the item is still delivered.

@@ -2,8 +2,10 @@
  * Shows local search results in a list and turns a tapped item into a result for the link
  * listener, either directly or through a preview activity opened with request code 7. Delivery
  * either hands the LocalData straight to the listener or, when card generation is on, loads the
- * item's photo, inflates a share-card layout and renders it in LocalCardTask. That task saves the
- * card as a bitmap, stores its uri on the data, and then notifies the listener. The two flags are
+ * item's photo if it has one, inflates a share-card layout and renders it in LocalCardTask,
+ * leaving out the photo, address line or rating row when their data is missing. That task saves
+ * the card as a bitmap when one could be drawn, stores its uri on the data, and then notifies the
+ * listener. The two flags are
  * read from the fragment arguments in onViewCreated, and the listener is set through
  * setSearchToLinkListener.
  */
@@ -146,16 +148,21 @@
      */
     private void deliverLocalData(final LocalData data, boolean shouldGenerateCard){
         if (shouldGenerateCard) {
-            // Without a photo url, or once the fragment is detached, nothing is delivered and the
-            // listener is never called.
-            if (data.getPhotourl() == null || getActivity() == null) {
+            // Once the fragment is detached, nothing is delivered and the listener is never called.
+            if (getActivity() == null) {
+                return;
+            }
+            showSpinnerView();
+            // Without a photo url the card is rendered at once, without a photo, so the item
+            // still reaches the listener.
+            if (data.getPhotourl() == null) {
+                startCardTask(null, data);
                 return;
             }
             IImageLoader imageLoader = SearchSettings.getInstance().getImageLoader(getActivity().getApplicationContext());
             Uri uri = Uri.parse(data.getPhotourl());
-            showSpinnerView();
-            // The card is built only after the image loader reports the drawable, so delivery
-            // happens later, on the loader's callback.
+            // The card is built only after the image loader reports back, so delivery happens
+            // later, on the loader's callback.
             imageLoader.loadImage(uri, new IImageLoadListener() {
                 @Override
                 public void onImageReady(Drawable drawable) { }
@@ -165,14 +172,10 @@
                     // Locks on the anonymous listener object, so overlapping calls to this
                     // callback run one at a time.
                     synchronized (this) {
-                        if(uri != null && drawable != null && getActivity() != null ) {
-                            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                            View local_card = inflater.inflate(R.layout.yssdk_local_share_card, null);
-                            LocalCardTask task = new LocalCardTask();
-                            // The parameter order must match the casts in doInBackground: drawable
-                            // first, then the card view, then the data.
-                            task.execute(drawable, local_card, data);
+                        // A failed or empty image load no longer drops the selection; the card is
+                        // rendered without a photo instead.
+                        if (getActivity() != null) {
+                            startCardTask(uri != null ? drawable : null, data);
                         }
                     }
                 }
@@ -183,8 +186,23 @@
     }
 
     /**
+     * Inflates the share-card layout and starts rendering it. The drawable may be null, in which
+     * case the card is drawn without a photo.
+     */
+    private void startCardTask(Drawable drawable, LocalData data) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View local_card = inflater.inflate(R.layout.yssdk_local_share_card, null);
+        LocalCardTask task = new LocalCardTask();
+        // The parameter order must match the casts in doInBackground: drawable
+        // first, then the card view, then the data.
+        task.execute(drawable, local_card, data);
+    }
+
+    /**
      * Renders the inflated card into a rounded bitmap, saves it, and returns the same LocalData
-     * with its card uri set; onPostExecute then passes it to the listener.
+     * with its card uri set; onPostExecute then passes it to the listener. Parts of the card whose
+     * data is missing are hidden rather than preventing the card from being drawn.
      */
     final class LocalCardTask extends AsyncTask<Object, Object, Object> {
         private Bitmap cardBitmap;
@@ -213,18 +231,10 @@
                 View localLayout = (View) params[1];
                 local = (LocalData) params[2];
                 Context context = getActivity().getApplicationContext();
-                // Every listed field must be non-null to draw the card; if any is missing,
-                // cardBitmap is null but saveBitmap is still called and its result stored as the
-                // card uri.
-                if( localLayout != null &&
-                        local.getTitle() != null &&
-                        local.getAddress() != null &&
-                        local.getCity() != null &&
-                        local.getState() != null &&
-                        local.getZip() != null &&
-                        local.getRating() != null &&
-                        local.getReviewSource() != null &&
-                        local.getNumberOfReviews() != null ) {
+                // Only the view and the title are required to draw the card. The photo, the
+                // address line and the rating row are each shown when their data is present and
+                // hidden otherwise. Without a title no card is drawn and no card uri is saved.
+                if (localLayout != null && local.getTitle() != null) {
                     title = (TextView) localLayout.findViewById(R.id.local_title);
                     address = (TextView) localLayout.findViewById(R.id.local_address);
                     ratingText = (TextView) localLayout.findViewById(R.id.local_ratingText);
@@ -234,35 +244,55 @@
 
 
                     res = context.getResources();
-                    // Picks the singular string only for the exact text "1"; for "12" the text
-                    // becomes "12", the plural word, then the "on" word.
-                    rtext = res.getString(local.getNumberOfReviews().equals("1") ?  R.string.yssdk_local_review : R.string.yssdk_local_reviews);
-                    ratingStr = local.getNumberOfReviews() + " " + rtext;
-                    on = res.getString(R.string.yssdk_local_on);
-                    ratingStr += " " + on;
-
-                    rating = local.getRating();
-                    source_s = local.getReviewSource();
-                    // Builds "address, city, state zip"; for example, parts A, B, C, D give "A, B,
-                    // C D".
-                    addr = local.getAddress() + ", " + local.getCity() + ", " + local.getState() + " " + local.getZip();
                     titleStr = local.getTitle();
-
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setImageDrawable(image);
                     title.setText(titleStr);
-                    address.setText(addr);
-                    // For the "yahoo" source, the formatted source name is appended to the rating
-                    // text, the Yahoo rating style is used and the source icon is hidden; other
-                    // sources keep the icon and use the generic rating style.
-                    if (source_s.equals("yahoo")) {
-                        ratingStr += " " + StringUtils.formatReviewSource(local.getReviewSource());
-                        RatingUtils.applyYahooRating(ratings, rating, context);
+
+                    // Without a photo the image view is removed, so the card closes up around the
+                    // text instead of showing an empty frame.
+                    if (image != null) {
+                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        img.setImageDrawable(image);
+                    } else {
+                        img.setVisibility(View.GONE);
+                    }
+
+                    // Builds "address, city, state zip" from the parts that are present; with all
+                    // parts A, B, C, D set this still gives "A, B, C D".
+                    addr = formatAddress(local);
+                    if (addr != null) {
+                        address.setText(addr);
+                    } else {
+                        address.setVisibility(View.GONE);
+                    }
+
+                    // The rating row needs the rating, its source and the review count together;
+                    // when any is missing the stars, the rating text and the source icon are hidden.
+                    if (hasRatingRow(local)) {
+                        // Picks the singular string only for the exact text "1"; for "12" the text
+                        // becomes "12", the plural word, then the "on" word.
+                        rtext = res.getString(local.getNumberOfReviews().equals("1") ?  R.string.yssdk_local_review : R.string.yssdk_local_reviews);
+                        ratingStr = local.getNumberOfReviews() + " " + rtext;
+                        on = res.getString(R.string.yssdk_local_on);
+                        ratingStr += " " + on;
+
+                        rating = local.getRating();
+                        source_s = local.getReviewSource();
+                        // For the "yahoo" source, the formatted source name is appended to the rating
+                        // text, the Yahoo rating style is used and the source icon is hidden; other
+                        // sources keep the icon and use the generic rating style.
+                        if (source_s.equals("yahoo")) {
+                            ratingStr += " " + StringUtils.formatReviewSource(local.getReviewSource());
+                            RatingUtils.applyYahooRating(ratings, rating, context);
+                            source.setVisibility(View.GONE);
+                        } else {
+                            RatingUtils.applyRating(ratings, rating, context);
+                        }
+                        ratingText.setText(ratingStr);
+                    } else {
+                        ratings.setVisibility(View.GONE);
+                        ratingText.setVisibility(View.GONE);
                         source.setVisibility(View.GONE);
-                    } else {
-                        RatingUtils.applyRating(ratings, rating, context);
                     }
-                    ratingText.setText(ratingStr);
                     localLayout.setDrawingCacheEnabled(true);
                     // The view is captured as it stands after the texts, image and rating above
                     // are applied, so those steps must come first.
@@ -280,8 +310,11 @@
                 }
 
                 // The saved uri is written onto the same LocalData object passed in, so the
-                // listener receives the original item with its card attached.
-                local.setCardUri(BitmapUtils.saveBitmap(cardBitmap, getActivity().getApplicationContext()));
+                // listener receives the original item with its card attached. When no card could
+                // be drawn nothing is saved and the item keeps its current card uri.
+                if (cardBitmap != null) {
+                    local.setCardUri(BitmapUtils.saveBitmap(cardBitmap, context));
+                }
             } else {
                 local = null;
             }
@@ -297,6 +330,46 @@
                 yahooLocalListener.onYahooLocalSelected(local);
             }
         }
+
+        /**
+         * Joins the address parts that are present as "address, city, state zip", skipping
+         * missing parts together with their separators. Returns null when no part is set.
+         */
+        private String formatAddress(LocalData local) {
+            String stateZip;
+            if (local.getState() != null && local.getZip() != null) {
+                stateZip = local.getState() + " " + local.getZip();
+            } else if (local.getState() != null) {
+                stateZip = local.getState();
+            } else {
+                stateZip = local.getZip();
+            }
+
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, local.getAddress());
+            appendAddressPart(builder, local.getCity());
+            appendAddressPart(builder, stateZip);
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        /**
+         * The rating row is only drawn when the rating, its source and the review count are all set.
+         */
+        private boolean hasRatingRow(LocalData local) {
+            return local.getRating() != null
+                    && local.getReviewSource() != null
+                    && local.getNumberOfReviews() != null;
+        }
     }
 
 }
